Paging and failure handling on the message list lose track of state. If a load-more request fails, the next attempt skips a page. If a refresh fails after several pages are loaded, the next load-more fetches pages that are already shown, so rows appear twice.

Long-press delete finds its row only when the user confirms. If the list is refreshed while the dialog is open, the wrong message can be deleted or the app can crash. A tap on a position that no longer maps to a row also crashes.

A failure that comes back without a message shows an empty toast.

I want failed requests to leave the list consistent, stale positions to be safe, and every failure to show readable text.

Today the page counter is changed before a request goes out. `onRefresh` sets `page = 1`, `onLoadMore` runs `page++`, and `getData` copies `page` into the request. The counter is never corrected afterwards. The failure callback in `getData` only stops the indicators, shows the toast and dismisses the dialog. Its own comment says `msgBeanList` is left as it was, but `page` is not.

After a failure, the counter and the list therefore disagree. Take load-more with one page loaded. `page` goes from 1 to 2, the request fails, and the list still holds page 1. The next load-more sets `page` to 3 and asks for page 3, so page 2 is never fetched.

A failed refresh is worse. Suppose three pages, 30 rows, are on screen. The refresh resets `page` to 1 and fails, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The direct fix would be to undo the change in `onFail`. That needs the old value from before the refresh, which is awkward to carry around. I prefer to change what `page` means: it becomes the last page that loaded successfully. `getData` works out the page to request, 1 for a refresh and `page + 1` for load-more. It writes that value back to `page` only in `onSuccess`. `onRefresh` and `onLoadMore` then just call `getData`, and I rewrite their comments to match.

With this rule, the failed load-more above leaves `page` at 1, and both attempts ask for page 2. The failed refresh leaves `page` at 3, and the next load-more asks for page 4. The initial value becomes 0, meaning nothing is loaded yet. If the first load fails and the user then pulls up, load-more asks for page 1 and appends it to the empty list instead of asking for page 2.

The first load in `initData` calls `getData(false, false)`, so it still requests page 1 and clears the list. What goes to the server stays the same: page 1 on refresh and consecutive page numbers on load-more, with `pagesize` still 10.

While I am in `onSuccess`, I also handle a null page from the presenter. Today `msgBeen.size()` would throw there, with the indicators already stopped and the progress dialog left open. I treat null as an empty page. For a load-more, the size check against `pageSize` then calls `noMoreLoading`. For a refresh, the list is cleared, which is the honest result of "no messages". `page` is committed before the list is touched, so the counter and the list stay in step.

The second weakness is in the item listeners. `onItemClick` calls `msgBeanList.get(position - 1)` with no range check. The comment on `onItemLongClick` says the item is looked up only when the user confirms. That is exactly the problem: `position` is captured, but the list can be cleared and refilled by a refresh or extended by load-more while the dialog is open. The confirm can then delete whatever row now sits at that index, or throw if the list has shrunk.

I add a small private lookup. It subtracts the header offset of one and returns null outside the bounds of `msgBeanList`. A tap on such a position is ignored. A long-press on such a position returns false, so no dialog opens.

For long-press, I look up the bean when the user presses, while `position` still matches the pressed row. The confirm click then checks `msgBeanList.contains(msgBean)` before calling `deleteMsg`. If the bean is gone, it shows a short notice that the list was updated instead of deleting anything.

`contains` uses `equals`, the same as the `remove(Object)` call in `deleteMsg`'s success path. So the two checks agree on what counts as "the same message". If `MsgBean` does not override `equals`, which still has to be checked, any refresh during the dialog will make the user choose again. That is far safer than deleting the wrong message.

I considered disabling refresh while the dialog is open. That would couple the listeners to the dialog's lifecycle and still not protect the plain tap path, so I rejected it.

The third gap is the failure text. All three `onFail` callbacks pass `msg` straight to `showToast`. A presenter that fails without a message, for example on a network error with no body, would produce an empty or null toast. I add a helper that returns a fixed fallback when `msg` is null or blank, and otherwise returns `msg` unchanged. Each call site gets its own fallback: "加载失败" for the list, "删除失败" for deletion and "标记已读失败" for marking as read. Real server messages still appear exactly as before. The order of `showToast` and `dismissProgressDialog` in each callback is unchanged.

Several cases should be pinned down in tests. After a successful first load, a failing load-more followed by a succeeding one must request page 2 both times. After three successful pages, a failing refresh must leave 30 rows, and the next load-more must request page 4. A null success response must not throw and must stop load-more. A long-press, then a refresh, then a confirm must not call `deleteMsg` when the bean is no longer in the list. Finally, an `onFail` with null or "" must toast the fallback, and an `onFail` with a real message must toast that message.

The public surface stays as it is. The class is still started through `startActivity(MsgActivity.class)`, and the `@BindView` field and the package-private `deleteMsg` and `updateMsg` keep their names and signatures.

@@ -99,17 +99,15 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page must be reset before the call, because getData reads page when it builds
-                // the request.
-                page = 1;
+                // getData asks for page 1 and only moves page once the server answers, so a
+                // failed refresh leaves the list and its page as they were.
                 getData(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request: after the first load it goes from 1 to 2,
-                // so this call asks for page 2 with pageSize 10.
-                page++;
+                // getData asks for page + 1: after the first load it asks for page 2 with
+                // pageSize 10, and page only becomes 2 when that request succeeds.
                 getData(true, true);
             }
         });
@@ -119,15 +117,25 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // positions are offset by one for the list's refresh header
-                updateMsg(msgBeanList.get(position - 1));
+                // positions are offset by one for the list's refresh header. A position that no
+                // longer maps to a message, such as a stale row after a refresh, is ignored.
+                MsgBean msgBean = getItemAt(position);
+                if (msgBean == null) {
+                    return;
+                }
+                updateMsg(msgBean);
 
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // position is final so the confirm click, which runs later, can still find the
-                // same row. The item is looked up only once the user confirms.
+                // The message is looked up now, while position still matches the pressed row. The
+                // list may be refreshed or reloaded while the dialog is open, so the confirm click
+                // checks that the message is still shown before deleting it.
+                final MsgBean msgBean = getItemAt(position);
+                if (msgBean == null) {
+                    return false;
+                }
                 new AlertDialog(mContext).builder().setCancelable(false).setTitle
                         ("温馨提示").setMsg
                         ("确定要删除消息?").setCancelable(true)
@@ -135,7 +143,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                deleteMsg(msgBeanList.get(position - 1));
+                                if (!msgBeanList.contains(msgBean)) {
+                                    showToast("列表已更新,请重新选择");
+                                    return;
+                                }
+                                deleteMsg(msgBean);
                             }
                         }).setNegativeButton("取消",null)
                         .show();
@@ -163,7 +175,7 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                showToast(failMessage(msg, "删除失败"));
             }
         });
 
@@ -183,26 +195,31 @@
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                showToast(failMessage(msg, "标记已读失败"));
             }
         });
 
     }
 
     private int pageSize = 10;
-    private int page = 1;
-
-    /**
-     * isSilent skips the progress dialog, and isMore appends the page instead of replacing the
-     * list.
+    /**
+     * The last page that was loaded successfully, 0 before any page has loaded. It only changes
+     * when a response arrives, so a failed refresh or load-more does not skip or repeat a page.
+     */
+    private int page = 0;
+
+    /**
+     * isSilent skips the progress dialog, and isMore appends the page after the last loaded one
+     * instead of replacing the list with page 1.
      */
     private void getData(boolean isSilent, final boolean isMore) {
         if (!isSilent) {
             showProgressDialog("加载中...");
         }
+        final int requestPage = isMore ? page + 1 : 1;
         RequestBean requestBean = new RequestBean();
         requestBean.userId = getBaseUserId();
-        requestBean.page = page;
+        requestBean.page = requestPage;
         requestBean.pagesize = pageSize;
         mvpPresenter.getMsgList(requestBean, new RequestListener<List<MsgBean>>() {
             @Override
@@ -211,6 +228,11 @@
                 // refresh or a load-more.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                // A missing list is treated as an empty page rather than failing on size().
+                if (msgBeen == null) {
+                    msgBeen = new ArrayList<>();
+                }
+                page = requestPage;
                 if (!isMore) {
                     msgBeanList.clear();
                 }
@@ -228,14 +250,38 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure msgBeanList is left as it was, and only the indicators, the toast and
-                // the dialog are handled.
+                // On failure msgBeanList and page are left as they were, so the same page is asked
+                // for again next time, and only the indicators, the toast and the dialog are
+                // handled.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                showToast(msg);
+                showToast(failMessage(msg, "加载失败"));
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Maps an adapter position, which counts the refresh header, to its message, or returns null
+     * when the position no longer falls inside msgBeanList.
+     */
+    private MsgBean getItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= msgBeanList.size()) {
+            return null;
+        }
+        return msgBeanList.get(index);
+    }
+
+    /**
+     * Falls back to a fixed text when the presenter reports a failure without a message, so the
+     * user is never shown an empty toast.
+     */
+    private String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
